BodyDataView shows where a measurement lies against its normal range, but never says what the measurement is. The marker looks the same wherever it stands, and a reading far outside the range is pinned to the end of the bar, where it cannot be told from one that really belongs there.

Show the current number next to the marker, make it obvious at a glance which of the three parts the reading falls in, and make an off-scale reading look different from one on the scale. Readings equal to the minimum or maximum count as normal. Callers should not have to change.

Today the view turns the reading into a position and then throws the rest away. The float f is 1 at the minimum and 2 at the maximum, it is clamped to the span 0 to 3, and a dark grey triangle is drawn over the resulting x. The two boundary numbers are printed under the bar, but value itself never reaches a drawText call, so a user can only estimate the reading from the triangle's place between two labels.

The clamp makes this worse. Take a minimum of 10 and a maximum of 20. A value of 30 gives f = 3 and sits exactly at the right end. A value of 35 gives f = 3.5, is cut back to 3, and lands on the same x with the same triangle. The same happens on the low side, where 0 and -5 coincide. The further a reading is from normal, the less the picture says about it, which is the wrong way round for a health measurement.

I want to keep the clamp and the scale. Stretching the outer thirds to fit an extreme reading would break the idea that each outer part is as wide as the normal range, and bars for different measurements would stop being comparable. The scale is fine; what is missing is the number and a sign that the scale has been left. So the mapping stays as it is, and the new information goes into how the marker is drawn and what stands beside it.

For the off-scale sign I turn the triangle sideways, with its tip at the end of the bar and its base 6 dp inwards, so it points out of the scale. It occupies the same band as the ordinary marker, from 8 dp to 2 dp above the bar. The test uses the unclamped f, strictly below 0 or above 3, so a reading exactly at the end keeps the downward triangle. With the range from 10 to 20, 30 still points down and 35 points to the right.

The number goes beside the marker and not above it, because a line of text over the triangle would need more height than the present layout uses. The text size is already 12 dp, and a baseline 3 dp above the bar lets the digits rise only a few dp higher than the triangle does. That headroom probably suffices, but it should be looked at on a device. The number starts 8 dp from the marker's x, which leaves 2 dp beyond either shape of triangle. It is formatted with String.valueOf, exactly like the minimum and maximum, so the three numbers read alike.

Near the right end the text would run off the bar, so I measure it and switch to the left side when it does not fit. On a bar 300 px wide at density 1, a value of 15 stands at x = 150 and its "15.0" starts at 158. A value of 35 stands at x = 300, where nothing fits to the right, so "35.0" ends at 292. On a bar so narrow that neither side has room the number would overrun the left end; I accept that, since the labels below would be colliding by then too.

To show which part applies, the marker and the number take that part's colour from COLORS, and the matching entry of NAMES is drawn bold. I decide the part by comparing value with min and max directly and not by rounding f down, because f is 2 at the maximum and would put a reading of exactly 20 into the high part. With direct comparison both 10 and 20 are normal, and only values strictly outside them change part.

The view must still cope with having no usable range. When max is not above min, the drawing stops after the labels, and no part should be emphasised either. I therefore use an index of -1 in that case, under the same max <= min condition as the early return. Sharing the condition matters: whatever gets past the return always has a valid index into COLORS, even if a boundary were NaN.

Two pieces of state on the shared Paint need care. Bold has to be switched off before the boundary numbers are printed, otherwise they would turn bold whenever the high part is the current one. Text alignment is changed for the value, but that is the last thing drawn, and each pass sets it back to centre before any label. The signature of setValue stays as it is, so a caller that passes fatPercentageMin, fatPercentageMax and fatPercentage gets the new display without touching anything. The descriptions at the top of the source also have to mention the number and the outward marker.

A test should pin down the part chosen for 9.9, 10, 20 and 20.1 with the range from 10 to 20, and the triangle's direction at 0, 30, -5 and 35. It should also check that the number changes sides near the right end, and that equal boundaries yield no marker, no number and no bold name.

@@ -3,7 +3,7 @@
  * the two inner boundaries, and places a triangle marker over the value. setValue stores the three
  * numbers and redraws. onDraw maps the value so that min lands at the one-third point and max at
  * the two-thirds point, and clamps anything more than one normal-range width outside to the bar's
- * ends.
+ * ends, where the marker points outwards. The value is printed beside the marker.
  */
 package net.taldatec.wet.liverdoctor.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * Bar of one body measurement in three equal parts, 偏低 / 标准 / 偏高, split at the normal
- * minimum and maximum, with a marker above the current value.
+ * minimum and maximum, with a marker and the number itself above the bar. Marker and number take
+ * the colour of the part the value falls in, and the name of that part is bold.
  */
 public class BodyDataView extends View {
 	private static final int[] COLORS = { 0xff5ab4f2, 0xff4cc97a, 0xffff5a5a };
@@ -46,6 +47,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Index into COLORS and NAMES of the part the value falls in; min and max count as normal.
+	 */
+	private int currentPart() {
+		return value < min ? 0 : value > max ? 2 : 1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for 300 by 56 dp but accepts a smaller or exact size from the parent through
@@ -61,13 +69,17 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * density);
+		// Without a usable range no part is emphasised.
+		int current = max <= min ? -1 : currentPart();
 		for (int i = 0; i < 3; i++) {
 			paint.setColor(COLORS[i]);
+			paint.setFakeBoldText(i == current);
 			canvas.drawRect(left + i * part, barTop, left + (i + 1) * part, barTop + barHeight, paint);
 			// The names sit below the min/max numbers: the numbers are drawn 14 dp below the bar
 			// and the names 28 dp below it.
 			canvas.drawText(NAMES[i], left + (i + 0.5f) * part, barTop + barHeight + 28 * density, paint);
 		}
+		paint.setFakeBoldText(false);
 		paint.setColor(0xff666666);
 		canvas.drawText(String.valueOf(min), left + part, barTop + barHeight + 14 * density, paint);
 		canvas.drawText(String.valueOf(max), left + 2 * part, barTop + barHeight + 14 * density, paint);
@@ -77,15 +89,40 @@
 		// The normal range fills the middle third; the outer thirds are as wide as it.
 		float f = (value - min) / (max - min) + 1;
 		float x = left + Math.max(0, Math.min(3, f)) * part;
-		paint.setColor(0xff333333);
-		float s = 6 * density;
+		paint.setColor(COLORS[current]);
+		drawMarker(canvas, x, f, barTop);
+		drawValue(canvas, x, left + 3 * part, barTop);
+	}
+
+	private void drawMarker(Canvas canvas, float x, float f, float barTop) {
+		float s = 6 * density, bottom = barTop - 2 * density, top = bottom - s;
 		path.reset();
-		// Draws a downward-pointing triangle 12 dp wide whose tip is 2 dp above the top of the
-		// bar.
-		path.moveTo(x - s, barTop - s - 2 * density);
-		path.lineTo(x + s, barTop - s - 2 * density);
-		path.lineTo(x, barTop - 2 * density);
+		if (f < 0 || f > 3) {
+			// Off the scale: the tip is at the end of the bar and points outwards.
+			float base = f < 0 ? x + s : x - s;
+			path.moveTo(x, (top + bottom) / 2);
+			path.lineTo(base, top);
+			path.lineTo(base, bottom);
+		} else {
+			// Draws a downward-pointing triangle 12 dp wide whose tip is 2 dp above the top of
+			// the bar.
+			path.moveTo(x - s, top);
+			path.lineTo(x + s, top);
+			path.lineTo(x, bottom);
+		}
 		path.close();
 		canvas.drawPath(path, paint);
 	}
+
+	/**
+	 * Prints the value to the right of the marker, or to its left where the number would run past
+	 * the right end of the bar.
+	 */
+	private void drawValue(Canvas canvas, float x, float right, float barTop) {
+		String text = String.valueOf(value);
+		float gap = 8 * density;
+		boolean fits = x + gap + paint.measureText(text) <= right;
+		paint.setTextAlign(fits ? Paint.Align.LEFT : Paint.Align.RIGHT);
+		canvas.drawText(text, fits ? x + gap : x - gap, barTop - 3 * density, paint);
+	}
 }
